When the mine-option row cannot be bound, the failure says too little. A missing child produces only its resource name. It does not say which binding field needed it or which root was searched. If the root is not a ConstraintLayout, or the right arrow is not an AppCompatImageView, the result is a bare cast error with no id or field in it. Calling inflate with attachToParent true and no parent fails deep inside with an empty NullPointerException. Each of these failures should name the field, the id and the classes involved, and should log that before throwing. The exception types and the existing message prefix must stay the same.

Today bind walks the ids in alphabetical field order. When a lookup comes back null it breaks out of the labelled block, resolves the failing id with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is the only failure bind describes on purpose. The other ways it can fail carry no context from the binding at all, and even the missing-view case leaves out what a reader most needs in order to find the faulty layout or adapter.

The first gap is the root cast. The comment above it already says that a root which is not a ConstraintLayout throws ClassCastException before tv_content is checked. The message in that case is the JVM's own "X cannot be cast to ConstraintLayout". It names neither the field lyItem nor the id of the view that was passed in. This matters here because the fragment's adapter hands bind a recycled convertView. If a view from some other row type ever arrives there, the only clue is a class name.

The second gap is iv_right_arrow. It is the one lookup whose declared type, AppCompatImageView, is narrower than the platform widget a layout usually names. ViewBindings.findChildViewById returns a generic T, so the cast happens at the assignment. If the view under that id turns out to be a plain ImageView, the assignment throws a cast error that does not mention iv_right_arrow. I want to fetch that one as a plain View and check it with instanceof. If it is the wrong class, I throw a ClassCastException that names the field, the resource name of the id, the class found and the class expected. If it is null, it still falls through to the existing null check and break, so a missing arrow keeps its current path and message prefix. The other typed lookups ask for ImageView or TextView. Those base classes accept any subclass a layout or an AppCompat inflater produces, so I leave those lines as they are rather than wrap every lookup.

The third gap is in inflate. The comment says addView needs a non-null parent whenever attachToParent is true, but nothing enforces that. A caller passing true with a null parent inflates the whole row and then dies at parent.addView with no message. I add a check at the top of inflate for exactly that combination. It throws a NullPointerException whose message names attachToParent, the null parent and the layout. The exception type stays the same, so nothing that catches it changes. Besides the message and the log line, the other difference a caller could notice is that the failure now happens before inflation instead of after it. The fragment passes parent with false, so it never reaches this check.

For the missing-view message I keep the prefix and the getResourceName call unchanged, because something may match on that text. I append a parenthesised part with the field name and a description of the root: its class and its own id. To get from the failing id to a field name, I add a small helper that compares the id against each R.id the bind block uses and returns the matching field name. It uses an if chain rather than a switch, because R.id values are not always compile-time constants. An id that matches none of them yields "unknown". That cannot happen from bind itself, but it keeps the helper total.

Describing the root's id needs care. The root may have no id at all, in which case getId returns View.NO_ID. The id may also fail to resolve through getResources, which throws Resources.NotFoundException. A diagnostic helper must never replace the real failure with a new one. So describeId returns "none" for NO_ID, and on NotFoundException it returns the id in hex. That needs an import of Resources. I deliberately keep the original, unguarded getResourceName for the missing id itself, so that path behaves exactly as before apart from the longer message and the log line.

On logging: every new failure path writes its message with Log.e under a TAG constant before throwing. The exception would reach a crash handler anyway, but the row is bound inside getView on the adapter's call path. A logged line with the field and classes is easier to find in logcat than a stack trace whose message is empty or generic. Log is the platform's own class, so the only new imports are android.util.Log and android.content.res.Resources.

The cast failures share one helper, wrongType. It builds the message, logs it and returns the ClassCastException so the call site can throw it. Returning instead of throwing inside keeps the throw visible at each call site, and the compiler still sees the branch end. For the root check I pass rootView.getId() as the id, because no separate lookup id is involved there: the view that is the wrong class is the root itself, and its own id is what identifies it. The root comment stays in place and now also says that the exception names the class it found, which keeps it true.

Take an example. A recycled row is missing tv_title. Today the message reads "Missing required view with ID: " followed by the resource name of tv_title, something ending in ":id/tv_title", and nothing else. With the new lines the same prefix and name are followed by " (field tvTitle, searched under androidx.constraintlayout.widget.ConstraintLayout with ID …)". The ID part is the root's resolved name, or "none" if the root has no id. The same text appears in logcat under the TAG.

A second example: the root passed to bind is a FrameLayout. Today that is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines it is still a ClassCastException, now reading "View for field lyItem with ID … is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is also logged. The order is unchanged, so a missing iv_icon in that same FrameLayout is still reported first as a missing view, because the root check sits after the line lookup, just as the cast did.

Tests should pin down a few things. The missing-view message must still start with "Missing required view with ID: " and must contain the field name. A wrong-class root must yield a ClassCastException whose message contains "lyItem" and both class names. A plain ImageView under iv_right_arrow must yield a ClassCastException naming "ivRightArrow". A root without an id must produce "none" rather than an exception from describeId. inflate with true and a null parent must throw a NullPointerException without inflating. A fully valid row must bind exactly as before, and a convertView passed back through bind must return the same field values.

@@ -7,6 +7,8 @@
  */
 package com.jaldevex.appmain.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.jaldevex.appmain.R;
 
 public final class ItemMineOptionBinding implements ViewBinding {
+  private static final String TAG = "ItemMineOptionBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -92,6 +96,13 @@
     // attachToRoot is always false so that the returned view is the item's own root. Attaching
     // happens only through addView below, which needs a non-null parent whenever attachToParent is
     // true.
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with a message, instead of at addView with a bare
+      // NullPointerException.
+      String message = "attachToParent is true but parent is null for layout item_mine_option";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_mine_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,7 +130,13 @@
       }
 
       id = R.id.iv_right_arrow;
-      AppCompatImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View first: if the layout or the inflating context yields a plain
+      // ImageView, the cast would otherwise fail with a message that names neither id nor field.
+      View ivRightArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRightArrowView != null && !(ivRightArrowView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, "ivRightArrow", AppCompatImageView.class, ivRightArrowView);
+      }
+      AppCompatImageView ivRightArrow = (AppCompatImageView) ivRightArrowView;
       if (ivRightArrow == null) {
         break missingId;
       }
@@ -132,7 +149,10 @@
 
       // The root holds this field, so the cast keeps alphabetical position among the lookups
       // without calling findChildViewById. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before tv_content is checked.
+      // ClassCastException here, before tv_content is checked, naming the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), "lyItem", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout lyItem = (ConstraintLayout) rootView;
 
       id = R.id.tv_content;
@@ -157,8 +177,70 @@
           line, lyItem, tvContent, tvTitle, unreadCount);
     }
     // Only a break reaches this line. getResourceName turns the failing numeric id into its
-    // readable name for the message.
+    // readable name for the message, which keeps its original prefix and adds the field and the
+    // root it was searched under.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + fieldFor(id) + ", searched under " + describeView(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the exception for a view found under the expected id but of the wrong class, and logs
+   * its message. The caller throws the returned exception.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<? extends View> expected, @NonNull View found) {
+    String message = "View for field " + field + " with ID " + describeId(rootView, id)
+        + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  /**
+   * Names an id for a diagnostic message without throwing: "none" for View.NO_ID, and the id in
+   * hex when it does not resolve.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " with ID " + describeId(view, view.getId());
+  }
+
+  /**
+   * Maps an id looked up in bind to its field name. R.id values need not be constants, so this
+   * compares them in turn instead of switching on them.
+   */
+  @NonNull
+  private static String fieldFor(int id) {
+    if (id == R.id.iv_icon) {
+      return "ivIcon";
+    } else if (id == R.id.iv_red_dot) {
+      return "ivRedDot";
+    } else if (id == R.id.iv_right_arrow) {
+      return "ivRightArrow";
+    } else if (id == R.id.line) {
+      return "line";
+    } else if (id == R.id.tv_content) {
+      return "tvContent";
+    } else if (id == R.id.tv_title) {
+      return "tvTitle";
+    } else if (id == R.id.unread_count) {
+      return "unreadCount";
+    }
+    return "unknown";
   }
 }
